The test server can be told to fail its next call to a path, but the test helper only knows how to wait for successful replies. When a test wants to check that a request really comes back as an error, it has no helper for that: waiting the usual way turns the error into an assertion failure, and hand-written waiting code would have to copy the subscribe-and-idle logic. I want the helper to also wait for a reply that is expected to fail, hand back the error for inspection, and fail clearly if data arrives instead.

Today `await` does three things in one body. It subscribes to the observable with two `AtomicReference`s, one for the value and one for the error. It calls `idleUntil` until either of them is set. Then it throws an `AssertionError` wrapping the error if there is one, and otherwise returns the value. That suits the happy path. It gives a test no way to ask for the opposite outcome.

The server already supports the opposite outcome. Tests call `TestServer.get().failNext(...)` on paths such as "order/view", "site/shop-view" and "user/score-details". Those tests probably check what the screen shows after the failure. A test that wants to confirm at the `DataManager` level that the call really errors out can only call `await` and catch the `AssertionError` it throws, then dig the cause out of it. Otherwise it has to repeat the subscribe-and-idle dance itself. The first way is awkward and misreads "expected failure" as "assertion failure". The second duplicates the waiting logic, and it would drift apart from `await` the next time that logic changes.

So I want a sibling of `await` that expects an error. It should wait on the main looper exactly as `await` does, return the delivered `Throwable`, and throw an `AssertionError` if a value arrives instead. The message should say that data came back where an error was expected, and it should include the value, so a test whose `failNext` did not take effect points straight at the cause.

To keep the two waits identical, I pull the subscribe-and-idle part out into a private `reply` helper. It returns a small private `Reply` holder carrying the same two `AtomicReference`s, plus an `arrived` check that uses the same condition as today: value non-null or error non-null. `await` then becomes a check on the holder. It looks at the error first and throws `new AssertionError(error)` just as now, and otherwise returns the value. The new method does the reverse check. I considered a boolean parameter on `await`, or an overload that takes an expected exception class. A flag would blur a method every test already calls. An exception-class check would rest on how the network layer wraps failures, which I do not want to pin down from here. Returning the `Throwable` lets each test assert whatever it cares about.

The new method takes `Observable<?>`, because the caller does not care about the value type when it expects a failure. Passing that to the generic `reply` captures the wildcard, and the result fits a `Reply<?>`. The method reference `reply.value::set` still matches `subscribe`'s `Action1`, since the holder is typed by the same `T` as the observable.

On edge cases, the subscription order and the idle condition stay as they are, so `await` keeps its behaviour for every current caller. That includes `login`, the reward and store list checks, and the store record comparison. If both a value and an error were somehow set, `await` still reports the error, as before. The new method returns the error in that case, which is the reading a failure test wants. An observable that completes without emitting anything still runs into the 10000 ms limit in `idleUntil` with "timed out waiting for the server", for both methods. I leave that alone, because it is not what this feature is about. A value that is itself null cannot be told apart from no reply, which is also unchanged.

Two examples. After `TestServer.get().failNext("order/view")`, calling `await` on the order view request today throws an `AssertionError` whose cause is the network error. It still does. The new method, given the same request, returns that network error directly. Without any `failNext`, giving the new method `dm.getSmsCode(USER_PHONE, "login")` yields a successful SMS reply. The method then throws an `AssertionError` reading "expected an error from the server but got " followed by that reply's string form.

Beyond the two methods and the private holder and helper, the class comment has to change. It says the class waits for requests the way the app receives them. I extend it to say the reply may be data or an error, so the comment stays true now that both are supported. The `await` Javadoc stays accurate as written.

A test of the helper itself should pin down three things. The first: after `failNext` on some path, the new method returns a non-null error and does not throw. The second: the very next call to the same path succeeds through plain `await`, which shows `failNext` applies only once. The third: calling the new method on a request that succeeds fails with the "expected an error" message rather than hanging until the timeout.

@@ -15,7 +15,7 @@
 /**
  * One stand-in server for the whole test run, started on 127.0.0.1 before the first application is
  * created; the app finds it through the persimmon.api.url setting. Also waits for requests the
- * way the app receives them: on the main looper.
+ * way the app receives them: on the main looper, whether the reply is data or an error.
  */
 public final class TestServer {
     public static final String USER_PHONE = "13800000001";
@@ -23,6 +23,16 @@
     private static ShopServer server;
 
     private TestServer() {
+    }
+
+    /** What an observable delivered: a value or an error. */
+    private static final class Reply<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return value.get() != null || error.get() != null;
+        }
     }
 
     public static synchronized ShopServer get() {
@@ -35,14 +45,23 @@
 
     /** Idles the main looper until the server's reply has been delivered; returns it. */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(result::set, error::set);
-        idleUntil(() -> result.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
+        Reply<T> reply = reply(observable);
+        if (reply.error.get() != null) {
+            throw new AssertionError(reply.error.get());
         }
-        return result.get();
+        return reply.value.get();
+    }
+
+    /**
+     * Idles the main looper until the server's reply has been delivered and expects it to be an
+     * error, as after failNext; returns that error. Fails if data arrives instead.
+     */
+    public static Throwable awaitError(Observable<?> observable) {
+        Reply<?> reply = reply(observable);
+        if (reply.error.get() == null) {
+            throw new AssertionError("expected an error from the server but got " + reply.value.get());
+        }
+        return reply.error.get();
     }
 
     /**
@@ -65,6 +84,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Subscribes and idles the main looper until a value or an error has been delivered. */
+    private static <T> Reply<T> reply(Observable<T> observable) {
+        Reply<T> reply = new Reply<>();
+        observable.subscribe(reply.value::set, reply.error::set);
+        idleUntil(reply::arrived);
+        return reply;
+    }
+
     /** Logs in by SMS as the app does and stores the token; returns the login data. */
     public static LoginInfo.DataBean login(String phone) {
         DataManager dm = DataManager.getInstance();
